Several preference reads take a default from the caller but do not always use it. With a null context or a failed read, the int, boolean and open-ad boolean reads give 0 or false, and the string read gives an empty string or throws. The float and string set reads can also throw when the stored value has another type. A caller asking for 5 or true can silently get the opposite, or crash. Every read that takes a default should return exactly that default whenever no usable value can be obtained. Stored data stays untouched.

The reads that accept a default promise something simple: give me the stored value, or else the value I passed. At present that holds for an absent key, because the default goes straight to SharedPreferences, but it breaks in the two other ways a read can come up empty. Those are a null context and an exception during the read. Each method handles these cases on its own terms, so the answer a caller gets depends on the type it asked for and not on the default it supplied.

The int and boolean variants show the fault most plainly. Both pass defVal to the preference call, then assign 0 or false in the catch block and again in the else branch for a null context. The open-ad read does the same with defaultValue. The comments above them describe this behaviour accurately, so it is at least known, but a caller who passes true as the default has said which answer is safe, and the method gives the other one.

Take getIntData(null, "k", 5). Under the present lines the context test fails, the else branch sets intData to 0, and 0 comes back. Under the new lines the null test returns defVal, so the result is 5. The caller cannot detect today's substitution, because 0 is also a perfectly ordinary stored number. That makes it worse than an exception in one respect: nothing signals that the setting was never read.

The boolean case is easiest to see with a type mismatch. Suppose "flag" holds a string and the call is getBooleanData(context, "flag", true) with a valid context. getBoolean throws a ClassCastException, the catch block sets false, and the caller sees a setting switched off that it wanted on by default. With the new lines the catch block returns defVal, so the answer is true. A default of false gives the same result before and after, which probably explains why the fault is easy to overlook.

The string read has two separate faults. Its null-context branch returns an empty string whatever the default is, and the comment there even points out the contrast with the float helper. Its exception handling then covers only a key that matches APP_VERSION_CODE, and that branch also returns an empty string. For every other key, a value saved under another type makes getString throw straight through to the caller, even though the caller supplied a perfectly good fallback.

So with an int stored under "k", getStringData(context, "k", "x") throws a ClassCastException today, and under the new lines it returns "x". If the mismatch sits under the version key, today's result is an empty string and the new one is again "x". I see no reason for the key to decide which of these happens. The save helpers accept any key with any type, so a mismatch is possible under every name, not just that one.

The float read already returns defVal for a null context and for a failure on the version key, so it is the closest thing here to the rule I want. Only its narrow key test is wrong: a string stored under some other key still makes getFloat throw. I drop the test and let the same try block serve every key. For the version key nothing changes, and the result is still boxed as a Float.

The string set read belongs to the same group. It returns the caller's set for a null context and for an absent key, but it has no protection around getStringSet, so a plain string stored under that key throws. I wrap that call and return the caller's set on failure. It is the same instance the caller passed in, exactly as the null-context branch already hands it back, so there is no new question about copying or ownership.

For the shape of the code I follow the early return that the float read uses. The int, boolean and open-ad methods each carry a local variable with one assignment for success, one for the exception and one for the null context. Replacing just the constants would work, but it would leave the fallback spread across an else branch and a catch block under a mutable local. Returning directly makes each of the three outcomes readable at the point where it happens.

I considered a shared helper that takes the read as a callback, and rejected it. The methods return different types, and one of them opens a different preferences file, so the helper would need generics and boxing to save a handful of lines. I also considered catching only ClassCastException. The existing blocks catch Exception, and the caller's default is just as right an answer when opening the preferences fails, so I keep the broad catch and use it throughout.

Two side effects deserve a plain statement. First, the string and float reads call key.matches today, so a null key with a valid context throws a NullPointerException there. Without that test, a null key reaches SharedPreferences like any other, and the caller ends up with its default. Second, a caller that passes null as its string default now gets null for a null context or a failed read, where it got an empty string or an exception before. That is what it asked for, and an absent key already gives it null.

On the calling side, the program reads "app_root_path" with an empty string as the default. For a null context that call gets an empty string today and will get one afterwards, so it only gains safety against a mistyped value. Calls to the open-ad read with a default of true are the ones whose outcome can flip, from false to true, when the context is null or the read fails. It still has to be checked that any such caller really means true in that case.

The comments need care, because several of them document the old rule in detail. The top-of-file text says that reads return a fixed fallback for a null context, which will hold only for reads without a default. The notes on the int, boolean and open-ad methods say the default applies only to an absent key. The string comment gives an example whose result changes from "" to "x". All of these have to state the new rule, or they will mislead the next reader more than having no comment would.

Tests should pin the rule down per type with defaults that differ from the zero value: 5 for int, true for both booleans, "x" for string, 1.5f for float and a non-empty set. For each, three cases matter: null context, absent key, and a value stored under another type. A fourth case with a correctly typed value, including a stored 0 and a stored false, should confirm that the default never overrides real data. The string and float mismatch tests should use an ordinary key as well as the version key, since those two take different paths today.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences with static save and read helpers keyed by string. Most helpers go
  * through one lazily created, shared SharedPreferences. The open-ad pair instead opens a separate
- * file on every call. Each helper tolerates a null context: writes do nothing, and reads return a
- * fixed fallback. Writes use apply, so a read in the same process sees the new value at once,
- * while the disk write finishes in the background.
+ * file on every call. Each helper tolerates a null context: writes do nothing, and reads return
+ * their fallback. A read that takes a default returns that default for an absent key, a null
+ * context and a read error alike; a read without one has a fixed fallback. Writes use apply, so a
+ * read in the same process sees the new value at once, while the disk write finishes in the
+ * background.
  */
 package com.elnofen.pickerandroid.photopicker.preference;
 
@@ -109,21 +111,18 @@
     }
 
     /**
-     * Reads the THEME_PREFS_OPENAD file. defaultValue applies only
-     * when the key is absent; a null context or a read error returns false.
+     * Reads the THEME_PREFS_OPENAD file. defaultValue is returned
+     * when the key is absent, the context is null or the read fails.
      */
     public static boolean getOpenAdBooleanData(Context context, String key, boolean defaultValue) {
-        boolean boolData;
-        if (context != null) {
-            try {
-                boolData = context.getSharedPreferences(PreferenceKeys.THEME_PREFS_OPENAD, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
-            } catch (Exception e) {
-                boolData = false;
-            }
-        } else {
-            boolData = false;
-        }
-        return boolData;
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return context.getSharedPreferences(PreferenceKeys.THEME_PREFS_OPENAD, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static void saveOpenAdData(Context context, String key, boolean value) {
@@ -155,81 +154,71 @@
     public static Set<String> getStringSet(Context context, String key,
                                     Set<String> strings) {
         if (context == null) {
-            // A null context returns the caller's default set as is. Otherwise the result is the
-            // stored set, or that same default when the key is absent.
+            // A null context, an absent key and a read error all return the caller's default set
+            // as is. Otherwise the result is the stored set.
             return strings;
         }
-        return getThemePreferences(context).getStringSet(key,
-                strings);
+        try {
+            return getThemePreferences(context).getStringSet(key, strings);
+        } catch (Exception e) {
+            return strings;
+        }
     }
 
     public static String getStringData(Context context, String key, String defVal) {
         if (context == null) {
-            // Unlike the float helper, a null context gives "" rather than defVal; for example,
-            // getStringData(null, "k", "x") returns "".
-            return "";
-        }
-        if (key.matches(PreferenceKeys.APP_VERSION_CODE)) {
-            try {
-                return getThemePreferences(context).getString(key, defVal);
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return getThemePreferences(context).getString(key, defVal);
+            // For example, getStringData(null, "k", "x") returns "x".
+            return defVal;
+        }
+        // Any key may hold a value saved under another type, so the read is guarded for all keys.
+        try {
+            return getThemePreferences(context).getString(key, defVal);
+        } catch (Exception e) {
+            return defVal;
+        }
     }
 
     public static Float getFloatData(Context context, String key,float defVal) {
         if (context == null) {
-            // Here a null context and a read error on the version key both give defVal. The result
-            // is boxed as a Float.
-            return defVal;
-        }
-        if (key.matches(PreferenceKeys.APP_VERSION_CODE)) {
-            try {
-                return getThemePreferences(context).getFloat(key, defVal);
-            } catch (Exception e) {
-                return defVal;
-            }
-        }
-        return getThemePreferences(context).getFloat(key, defVal);
-    }
-
-
-    /**
-     * defVal applies only when the key is absent; a null context or a read error gives 0. For
-     * example, with default 5, a missing key returns 5, but a null context returns 0.
+            // A null context and a read error on any key both give defVal. The result is boxed as
+            // a Float.
+            return defVal;
+        }
+        try {
+            return getThemePreferences(context).getFloat(key, defVal);
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
+
+    /**
+     * defVal is returned when the key is absent, the context is null or the read fails. For
+     * example, with default 5, a missing key and a null context both return 5.
      */
     public static int getIntData(Context context, String key, int defVal) {
-        int intData;
-        if (context != null) {
-            try {
-                intData = getThemePreferences(context).getInt(key, defVal);
-            } catch (Exception e) {
-                intData = 0;
-            }
-        } else {
-            intData = 0;
-        }
-        return intData;
-    }
-
-    /**
-     * Same rule as the int variant: defVal only for an absent key, and false for a null context or
-     * a read error.
+        if (context == null) {
+            return defVal;
+        }
+        try {
+            return getThemePreferences(context).getInt(key, defVal);
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Same rule as the int variant: defVal for an absent key, a null context or a read error.
      */
     public static boolean getBooleanData(Context context, String key, boolean defVal) {
-        boolean boolData;
-        if (context != null) {
-            try {
-                boolData = getThemePreferences(context).getBoolean(key, defVal);
-            } catch (Exception e) {
-                boolData = false;
-            }
-        } else {
-            boolData = false;
-        }
-        return boolData;
+        if (context == null) {
+            return defVal;
+        }
+        try {
+            return getThemePreferences(context).getBoolean(key, defVal);
+        } catch (Exception e) {
+            return defVal;
+        }
     }
 
 
